The command tests never check what happens when an offering books a room that does not exist. Every offering the tests build books the shared studio, because the helper cannot name any other room. The tests should cover an unknown room in a booking: it must be refused with a message naming that room, and the refused offering must not be left behind.

The offering helper builds a one-booking ScheduledOfferingData for course T6R, and it always sets the booking's room to "T6 Studio". That suits the tests that reach a clash or close registration. But every offering this class creates uses the room made in setUp. The header says the tests look up unknown rooms, yet the only unknown room is the enrollment's "T6 Attic". A booking that names a room the resource module has never seen is never tried. So the path where CreateScheduledOfferingCommand resolves a booking's room name and fails is unguarded. The command must also not persist an offering that it has refused.

The smallest useful change lets the tests pick the room. I make a second offering helper that takes the room name, and the existing one-argument form delegates with "T6 Studio". All current calls stay as they are and build the same data. I could instead build a BookingData by hand inside the new test, though the clash test takes even its freeDay booking from the helper. But that copies the setters, and the next test about rooms would copy them again. Keeping the room a parameter of the helper keeps the shape of an offering in one place.

The new test creates an offering of T6R at START plus 90 days, with its only booking in "T6 Attic". The earlier offsets are 0, 3, 30 and 60 days, so this start cannot clash with any studio booking. If it did clash, a conflict message could hide the missing-room error. The test uses failure, so a run that throws nothing fails, and it asserts only that the message contains "T6 Attic". I do not fix the full wording, which belongs to the command. Naming the room is the part a user needs to correct a data file.

The second check pins down that the failure is clean. After the refused creation, enrolling "t6rules" in T6R at that same start, with no title and no room name, must itself fail. Its message must contain "No offering of the catalog entry with code T6R", the same text the existing room-mismatch test expects. If the command saved the offering before resolving rooms, that enrollment would find it and succeed, and the test would fail with "no CommandException".

For example, offering(START) keeps producing a booking with room "T6 Studio", start 1956556800000 and end 3600000, as before. The new call offering(START + 86400000L * 90, "T6 Attic") produces the same shape with start 1964332800000 and room "T6 Attic". Creating it is expected to throw a CommandException mentioning "T6 Attic". The setUp data and every existing assertion are left as they are.

@@ -62,9 +62,19 @@
 	 */
 	static ScheduledOfferingData offering(long start) throws Exception
 	{
+		return offering(start, "T6 Studio");
+	}
+
+	/**
+	 * Builds an offering of T6R with a single booking of the named room, starting at the given
+	 * time. The room need not exist, so a test can book one that the resource module never
+	 * created.
+	 */
+	static ScheduledOfferingData offering(long start, String roomName) throws Exception
+	{
 		BookingData booking = new BookingData();
 		booking.setStartDate(start);
-		booking.setRoomName("T6 Studio");
+		booking.setRoomName(roomName);
 		booking.setEndDate(3600000L);
 		return new ScheduledOfferingData("T6R", null, start, new BookingData[] {booking}, false);
 	}
@@ -163,4 +173,17 @@
 		String message = failure(() -> new EnrollUserCommand(new EnrollData("t6rules", "T6NONE", null, -1)).execute());
 		assertTrue(message, message.contains("No catalog entry with code T6NONE was found."));
 	}
+
+	@Test
+	public void bookingAnUnknownRoomIsRefusedAndLeavesNoOffering() throws Exception
+	{
+		// Ninety days on, so no studio booking from another test can clash and hide the error.
+		long start = START + 86400000L * 90;
+		String message = failure(() -> new CreateScheduledOfferingCommand(offering(start, "T6 Attic")).execute());
+		assertTrue(message, message.contains("T6 Attic"));
+
+		// The refused offering must not have been saved, so nothing can be enrolled at its start.
+		String enrollMessage = failure(() -> new EnrollUserCommand(new EnrollData("t6rules", "T6R", null, start)).execute());
+		assertTrue(enrollMessage, enrollMessage.contains("No offering of the catalog entry with code T6R"));
+	}
 }
